The slide box is always fitted to a 4:3 area. Widescreen courseware, such as 16:9 decks, is squeezed into a 4:3 frame: the whiteboard and the web view are forced to 4:3 and the host gets a letterboxed area it cannot adjust. Hosts should be able to choose the slide aspect ratio on the layout at runtime, for example when a course announces widescreen slides. Layouts that never set it must keep today's 4:3 sizing exactly. A new ratio should take effect on the next layout pass. A ratio with a zero or negative part should be rejected.

`onMeasure` reads the width and height it is offered. It then fits the largest 4:3 rectangle inside them, using the integer test `width * 3 <= height * 4`. If that holds, width is kept and height becomes `width * 3 / 4`. Otherwise height is kept and width becomes `height * 4 / 3`. The result goes into `mWidth` and `mHeight`, becomes the layout's own measured size, and is passed to `measureChildren` as EXACTLY specs. Both the whiteboard and the web view are therefore forced to 4:3. The ratio is literal numbers in the code, so no caller can change it.

The need comes from the courseware itself. Dynamic slides in particular are often authored widescreen. Shown in a 4:3 box, they are either letterboxed inside the web view or stretched, depending on how the page scales. The box exists to match the slide's shape, so its shape should be configurable.

I plan to keep the ratio as two int fields, `ratioWidth` and `ratioHeight`, defaulting to 4 and 3. A public `setAspectRatio(int width, int height)` sets them and calls `requestLayout()` so the new shape applies on the next pass. I considered a single float ratio, but the existing code deliberately compares by cross-multiplying integers to avoid division and rounding in the comparison. Two ints keep that property: the test becomes `width * ratioHeight <= height * ratioWidth`. The target sides become `width * ratioHeight / ratioWidth` and `height * ratioWidth / ratioHeight`. With 4 and 3 these are the same expressions as today, so every current caller measures identically.

A worked check with the default: 1200x1000 gives 3600 <= 4000, so 1200x900, as before. 1600x900 gives 4800 > 3600, so 1200x900, as before. With 16:9 set, 1600x900 gives 14400 <= 14400, so the full 1600x900 is used instead of 1200x900. 1200x1000 gives 10800 <= 16000, so 1200x675 instead of 1200x900.

Edge cases. A zero or negative part would cause a division by zero or a negative size in `onMeasure`. The setter therefore throws `IllegalArgumentException` for those values and leaves the current ratio as it is. It is better to fail where the bad value enters than inside a layout pass. Setting the same ratio again returns early, so there is no needless relayout. Overflow is not a practical concern: view sizes are at most a few thousand pixels and reasonable ratio parts are small, so the products stay far below the int limit. I do not reduce the ratio; 32:18 behaves like 16:9, apart from integer rounding of the derived side, which is the same kind of truncation the code already accepts. The ratio is plain view state and is not saved, so a recreated layout starts again at 4:3. Hosts set it when they learn the course format.

Nothing in `update`, the listener setters or `release` depends on the ratio, so the dispatch and the visibility switching stay untouched. The header comment says the box is the largest 4:3 area, and the comments in `onMeasure` speak of "the 4:3 size". Those become false once the ratio is configurable, so I will reword them to describe the configured ratio with 4:3 as the default. The worked example in the comparison comment still holds for the default. The public `mWidth` and `mHeight` fields keep their meaning: the last computed box size.

Callers that only call `setCourseView`, `release` and the listener setters see no difference. The existing courseware test, which checks child visibility, is unaffected. New tests should check several things. A default layout measured at 1600x900 still reports 1200x900. After `setAspectRatio(16, 9)` the same measurement yields 1600x900, and 1200x1000 yields 1200x675. Children receive EXACTLY specs of the new size. `setAspectRatio(0, 9)` and `setAspectRatio(16, -1)` throw and leave the previous measurement unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows slides in a FrameLayout whose inflated layout holds two children: a static whiteboard and
- * a web-based dynamic view. The box is sized to the largest 4:3 area that fits. Each child
+ * a web-based dynamic view. The box is sized to the largest area of the configured aspect ratio
+ * (4:3 unless setAspectRatio changes it) that fits. Each child
  * supplies its own presenter once, at construction. update() picks a branch from PPTInfo.action,
  * passes the data to the static or the web presenter, and shows only the child that matches.
  * Listener setters forward to those presenters. isDynamic records whether the last mode switch was
@@ -80,6 +81,28 @@
     public int mWidth;
     public int mHeight;
 
+    /**
+     * Aspect ratio of the slide box as ratioWidth:ratioHeight. Defaults to 4:3.
+     */
+    private int ratioWidth = 4;
+    private int ratioHeight = 3;
+
+    /**
+     * Sets the aspect ratio of the slide box, for example 16:9 for widescreen courseware.
+     * Both parts must be positive. A changed ratio takes effect on the next layout pass.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        if (ratioWidth == width && ratioHeight == height) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -87,17 +110,17 @@
         int targetWidth = 0;
         int targetHeight = 0;
 
-        // Compares width/height with 4/3 using integers, with no division. For example, 1200x1000
-        // gives 3600 <= 4000, so the result is 1200x900; 1600x900 gives 4800 > 3600, so the result
-        // is 1200x900.
-        if (width * 3 <= height * 4) {
+        // Compares width/height with ratioWidth/ratioHeight using integers, with no division. With
+        // the default 4:3, 1200x1000 gives 3600 <= 4000, so the result is 1200x900; 1600x900 gives
+        // 4800 > 3600, so the result is 1200x900.
+        if (width * ratioHeight <= height * ratioWidth) {
             targetWidth = width;
-            targetHeight = width * 3 / 4;
+            targetHeight = width * ratioHeight / ratioWidth;
         } else {
-            targetWidth = height * 4 / 3;
+            targetWidth = height * ratioWidth / ratioHeight;
             targetHeight = height;
         }
-        // Keeps the last computed 4:3 size in public fields so other code can read it after
+        // Keeps the last computed box size in public fields so other code can read it after
         // measuring.
         mWidth = targetWidth;
         mHeight = targetHeight;
@@ -106,7 +129,7 @@
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
 
         setMeasuredDimension(childWidthMeasureSpec, childHeightMeasureSpec);
-        // Every child is measured at exactly the 4:3 size, whatever it asked for.
+        // Every child is measured at exactly the box size, whatever it asked for.
         measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 
